Coordinate validation runs each time the session location helper checks the device's position, so building the request is on a path that runs often. Today every call joins the formatted latitude and longitude with a plain string concatenation. That creates a fresh temporary buffer that grows and copies for each location fix. The coordinates parameter should be built without this per-call throwaway work. The text sent to the server must stay exactly the same: latitude string, comma, longitude string.

Each call to validateCoordinates formats the latitude and the longitude with FormattingHelper.getFormattedString(…, 10). It keeps the two results in locals and then passes clientLatitudeString + "," + clientLongitudeString to addParameter("clientCoordinates", …). The session location helper calls this for location checks, so the method probably runs once per position update for as long as a session is active.

The concatenation is what I want to tighten. On Android the expression most likely compiles to a new StringBuilder with the default capacity. With ten as the formatting argument, each coordinate string is probably well over a dozen characters. So the builder likely has to grow at least once, copying its contents, before toString makes the final copy. None of that buffer outlives the call. It is pure garbage produced on a path that repeats for the whole session.

My approach is a per-thread StringBuilder, created once with enough room for two coordinate strings and a comma. It is reset with setLength(0), filled with the formatted latitude, a ',' and the formatted longitude, and turned into a String. This sits in a small private static method, and validateCoordinates calls it in place of the two locals and the concatenation. The formatting calls stay exactly as they are, with the same helper and the same argument of 10. I considered writing my own number formatting to also save the two intermediate strings. I reject that because the server parses this parameter, and any difference from what FormattingHelper produces would change what the server receives. I also use an anonymous ThreadLocal subclass with initialValue() rather than ThreadLocal.withInitial, because withInitial is not available on every Android API level this app may target.

For thread safety, the buffer belongs to the calling thread, so a call from a background thread cannot mix characters with one on the main thread. Reentrancy is not a concern, because getFormattedString returns before the next append and never calls back into this class. The returned String is a copy made by toString, so reusing the buffer on the next call does not change a parameter already handed to addParameter. I size the buffer at 64 characters. If the formatter ever produces longer strings, the builder simply grows once and keeps that capacity for later calls on the same thread.

Nothing else changes. The credentials parameters, checkForInternetAccess, the post callback, its comparison with sharedUser.getUserId() and the cases in which the listener receives null or an error pair are all untouched. The return type and signature stay the same, so the caller keeps getting the same AsyncServerRequest. The comment explaining that both coordinates use the same helper and argument moves into the new method. It stays accurate there, since the method formats both with getFormattedString(…, 10).

Take a location of 44.4268 and 26.1025. Today the parameter is whatever the helper returns for 44.4268, then ",", then whatever it returns for 26.1025, built through a temporary concatenation buffer. With the new method the value is character for character the same. The only difference is that the characters pass through the thread's reused builder. A second call on the same thread, say for 44.43 and 26.10, clears that builder and yields exactly the helper output for 44.43, a comma and the output for 26.10, with nothing left over from the first call.

A test should pin down that the clientCoordinates value equals getFormattedString(lat, 10) + "," + getFormattedString(lon, 10) for several inputs, including negative coordinates. It should also make two consecutive calls on one thread, the second with shorter strings than the first, to prove that setLength(0) leaves no trailing characters behind.

@@ -18,17 +18,27 @@
 
 public abstract class ClientCoordinatesValidationAPIHelper {
 
+    // Enough room for two formatted coordinates and the separating comma, so the reused buffer
+    // normally never has to grow.
+    private static final int COORDINATES_BUILDER_CAPACITY = 64;
+
+    // Coordinates are validated on every location check, so the buffer used to join them is kept
+    // per thread and reused instead of being allocated (and regrown) on each call.
+    private static final ThreadLocal<StringBuilder> COORDINATES_BUILDER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(COORDINATES_BUILDER_CAPACITY);
+        }
+    };
+
     public static AsyncServerRequest validateCoordinates(Context context, double clientLatitude, double clientLongitude, OneParameterRunnable<Pair<String, String>> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
-        // Both coordinates are formatted with the same helper and argument, so the parameter is
-        // always the latitude string, a comma, then the longitude string.
-        String clientLatitudeString = FormattingHelper.getFormattedString(clientLatitude, 10);
-        String clientLongitudeString = FormattingHelper.getFormattedString(clientLongitude, 10);
+        String clientCoordinates = buildCoordinatesParameter(clientLatitude, clientLongitude);
 
         return new AsyncServerRequest(context, R.string.server_response_type_coordinates_validation, Constants.Api.VALIDATE_COORDINATES)
                 .addParameter("clientEmailOrPhone", sharedUser.getAuthenticationIdentifier())
                 .addParameter("clientPassword", sharedUser.getUserPassword())
-                .addParameter("clientCoordinates", clientLatitudeString + "," + clientLongitudeString)
+                .addParameter("clientCoordinates", clientCoordinates)
                 .checkForInternetAccess()
                 .post((response, error) -> {
                     Integer res = (Integer) response;
@@ -57,4 +67,15 @@
 
     }
 
+    private static String buildCoordinatesParameter(double clientLatitude, double clientLongitude) {
+        StringBuilder builder = COORDINATES_BUILDER.get();
+        builder.setLength(0);
+        // Both coordinates are formatted with the same helper and argument, so the parameter is
+        // always the latitude string, a comma, then the longitude string.
+        builder.append(FormattingHelper.getFormattedString(clientLatitude, 10))
+                .append(',')
+                .append(FormattingHelper.getFormattedString(clientLongitude, 10));
+        return builder.toString();
+    }
+
 }
